The visit hub component wires the same object graph twice. The providers set up at construction feed only the view model factory. Activity and fragment injection go through a separate set of private helper methods that repeat the module calls by hand.

The two paths can drift apart. If someone changes how the request context, offline access or error dialogs are built, the screens and the view model quietly stop getting the same kind of object unless both places are edited.

Injection should draw every member from the one graph the view model uses. The injected members, their order and their null checks should stay as they are.

Today the component has two independent ways of producing the same bindings. initialize assigns a long chain of Provider fields: requestContextProvider from RepositoryBundleFactory.create, userConfigRepositoryProvider from ServiceBindingFactory.create, errorDialogsProvider from NotificationSenderFactory.create, offlineAccessProvider, visitQueryProvider, analyticsSinkProvider and so on. The class comment says plainly that these providers feed only the ViewModel factory. The inject methods ignore most of them. Instead they call createUserConfigRepository, createRequestContext, createAuthConfig, createOfflineAccess, createErrorDialogs, createVisitQuery and createClockInWarningDialog. Each of these calls a module provide method directly with hand-picked arguments.

The inject path is a second wiring rather than a consumer of the first. The result is that the argument list of RepositoryBundleFactory exists twice. It appears once as the create call in initialize and once as the provide call in createRequestContext. The same is true of UserPreferencesFactory, DeviceSyncManagerFactory, ServiceBindingFactory, NotificationSenderFactory and ScheduleFactory. The visitQueryProvider comment even points at "the direct call in createVisitQuery" as a twin to keep in step. Any change to one of those inputs has to be repeated in the helper, and nothing fails if it is not. The activity would then hold a UserConfigRepository built differently from the one inside the view model.

I want one source of truth. Each member that injectVisitHubActivity and injectVisitHubFragment fill should come from the provider initialize already assigned for that type. The location client comes from locationClientProvider and the user config repository from userConfigRepositoryProvider. ErrorDialogs comes from errorDialogsProvider, the session handler from offlineAccessProvider, and the fragment's AnalyticsSink from analyticsSinkProvider. deviceSettings and userSettings already come from their DoubleCheck providers, so they stay as they are.

The clock-in warning dialog has no provider yet, because nothing in the view model graph needs one. createClockInWarningDialog calls NavigatorFactory.provide with createVisitQuery() and AppExecutorsFactory.provideAppExecutors(module). I give it a small Provider class in the style of NavigatorProvider and the other two parent-backed classes. It holds the module and the existing visitQueryProvider, and its get() makes the same NavigatorFactory.provide call with visitQueryProvider.get() in place of createVisitQuery(). It is assigned at the end of initialize, after visitNoteManagerProvider. It must follow visitQueryProvider, since it captures that provider object at construction, just as every other factory in initialize captures its inputs.

I considered the alternative the file hints at, which is keeping the helpers and having them delegate to providers. That keeps two names for every binding and leaves the helpers as dead weight, so the helpers go entirely. I also considered wrapping the new dialog provider in DoubleCheck. That would make every activity injected through one component share a single dialog, and today each injection gets a fresh one from createClockInWarningDialog. So the provider stays unscoped like visitQueryProvider.

For the location client, the activity and fragment currently call Preconditions.checkNotNullFromComponent(appComponent.getLocationClient()) inline. LocationClientProvider.get() does exactly that. Switching to it keeps the NullPointerException when the parent returns null, and it keeps the lookup per call rather than once.

Now a concrete example, one injectActivity on a fresh component. Under the present lines, the comments in createRequestContext count the work. createRequestContext runs twice, once through createUserConfigRepository and once through createClockInWarningDialog via createVisitQuery. createAuthConfig runs twice, and createOfflineAccess runs three times counting the direct session handler call. Under the new lines, userConfigRepositoryProvider.get() probably builds through requestContextProvider, which probably asks authConfigProvider and offlineAccessProvider in turn. clockInWarningDialogProvider.get() goes through visitQueryProvider, which takes requestContextProvider too. offlineAccessProvider.get() is called once directly for the session handler. Assuming those factories call their provide methods on each get(), which is what their unscoped use in initialize suggests, the count comes out the same. There are two RequestContext chains, two AuthConfig objects and three OfflineAccess objects. The shared pieces are the same as before: logger, ACDbHelper, ACUserSettings, the user repository and ACDeviceSettings all come from DoubleCheck providers either way.

A second example is the fragment. Today it receives ClientFactory.provide(module). Afterwards it receives analyticsSinkProvider.get(), and that provider is ClientFactory.create(appModuleParam). So it is the same factory, reached through the provider instead of beside it.

The member order in injectVisitHubActivity stays the same: location client, user config repository, device settings, user settings, error dialogs, session handler, clock-in warning dialog. Any exception from the parent therefore still surfaces at the same point, before the later members are touched. The callers keep calling VisitHubComponents.factory().create(...) and then the inject methods, and nothing they compile against changes.

Several comments become false and need mending. The file header says the inject methods use private create* helpers. The class comment says the providers feed only the ViewModel factory. The field comment says the fields are kept for the create* helpers. The constructor comment says the create* helpers read fields and providers. In initialize, the errorDialogsProvider comment says the activity gets its ErrorDialogs elsewhere. The clockInControllerProvider comment lists errorDialogs among providers that feed nothing else. The visitQueryProvider comment refers to createVisitQuery. Each of these now gets wording that matches the single wiring.

The context and module fields are no longer read after construction, since every injected value now comes from a provider. I keep them anyway because they are part of the component's state, and I rewrite their comment to say so honestly. The header's count of six DoubleCheck providers stays correct, because the new dialog provider is not cached. Its count of three parent-routed providers also stays correct, because the new class does not consult the parent.

A test should pin down a few things. Two injectActivity calls on one component should receive different ClockInWarningDialog instances but the same ACDeviceSettings and ACUserSettings. The fragment's AnalyticsSink should be non-null. A parent that returns null from getLocationClient should still make both inject methods throw NullPointerException. It would also be worth checking that getViewModel still works after an injection, since both now read the same provider objects.

@@ -4,8 +4,8 @@
  * constructor stores the module, context and parent dependencies, then initialize assigns every
  * Provider field in dependency order. It caches six of them with DoubleCheck and routes three
  * through the parent via small Provider classes. getViewModel serves the factory built from
- * InfusionViewModelFactory. injectActivity and injectFragment instead fill members through private
- * create* helpers, which call module provide methods directly rather than reusing those providers.
+ * InfusionViewModelFactory. injectActivity and injectFragment fill their members from those same
+ * providers, so the view model and the injected screens share one wiring.
  */
 package app.di12;
 
@@ -166,16 +166,16 @@
 
 
     /**
-     * Two wiring styles coexist. The providers assigned in initialize feed only the ViewModel
-     * factory, while the inject methods build their values through create* helpers that call
-     * module provide methods on each injection.
+     * One wiring style serves every entry point. The providers assigned in initialize feed the
+     * ViewModel factory and also supply each member that injectActivity and injectFragment fill,
+     * so a change to how a binding is built takes effect in both places at once.
      */
     private static final class VisitHubComponentImpl implements VisitHubComponent {
         private final VisitHubComponentImpl component = this;
 
         /**
-         * Kept as fields because the create* helpers and the inject methods run after construction
-         * and need them; initialize itself reads only its parameters.
+         * Held for the component's lifetime. initialize reads its parameters rather than these
+         * fields, and every value handed out after construction comes from a provider it assigns.
          */
         private final Context context;
         private final AppModule2 module;
@@ -238,6 +238,11 @@
         private Provider<UploadDispatcher> uploadDispatcherProvider;
         private Provider<VisitNoteManager> visitNoteManagerProvider;
         /**
+         * Unscoped like the providers it builds on, so each get() builds a new dialog over whatever
+         * visitQueryProvider returns.
+         */
+        private Provider<ClockInWarningDialog> clockInWarningDialogProvider;
+        /**
          * A plain instance built once per component in initialize and passed to
          * VisitHubViewModelFactoryProvider.provideFactory. Being no Provider, it is not rebuilt on
          * each get().
@@ -253,58 +258,10 @@
             this.appComponent = appComponentParam;
             this.module = appModuleParam;
             this.context = contextParam;
-            // Runs after the three fields are set. The create* helpers read both these fields and
+            // Runs after the three fields are set. The inject methods and getViewModel read
             // providers that initialize assigns, so they work only once the constructor has
             // returned.
             initialize(appModuleParam, appComponentParam, contextParam);
-        }
-
-        /**
-         * Builds ErrorDialogs straight from the module on each call, without going through
-         * errorDialogsProvider.
-         */
-        private ErrorDialogs createErrorDialogs() {
-            return NotificationSenderFactory.provideNotificationSender(module, context);
-        }
-
-        private OfflineAccess createOfflineAccess() {
-            // Reads the cached ACUserSettings from userSettingsProvider, so every OfflineAccess
-            // made here receives the same settings object. It is called both inside
-            // createRequestContext and directly by injectVisitHubActivity.
-            return UserPreferencesFactory.provideUserPreferences(module, context, userSettingsProvider.get());
-        }
-
-        /**
-         * Each call builds a whole new RequestContext chain through createRequestContext, not the one
-         * behind requestContextProvider.
-         */
-        private VisitQuery createVisitQuery() {
-            return ScheduleFactory.provide(module, context, createRequestContext());
-        }
-
-        private RequestContext createRequestContext() {
-            // Mixes cached and per-call inputs. The logger, ACDbHelper and ACUserSettings come
-            // from DoubleCheck providers and are the same for each call, while AuthConfig and
-            // OfflineAccess come from fresh helper calls. Example: one injectActivity runs this
-            // twice, through createUserConfigRepository and createClockInWarningDialog. That makes
-            // createAuthConfig run twice and createOfflineAccess three times once the direct
-            // session handler call is counted.
-            return RepositoryBundleFactory.provide(module, context, loggerProvider.get(), createAuthConfig(), createOfflineAccess(), dbHelperProvider.get(), userSettingsProvider.get());
-        }
-
-        private AuthConfig createAuthConfig() {
-            // Both inputs come from DoubleCheck providers, so every AuthConfig built here gets the
-            // same user repository, itself built on the cached ACDbHelper, and the same
-            // ACDeviceSettings.
-            return DeviceSyncManagerFactory.provideDeviceSyncManager(module, userRepositoryProvider.get(), deviceSettingsProvider.get());
-        }
-
-        /**
-         * Each call wraps a new RequestContext, so this instance is separate from whatever
-         * userConfigRepositoryProvider returns.
-         */
-        private UserConfigRepository createUserConfigRepository() {
-            return ServiceBindingFactory.provide(module, createRequestContext());
         }
 
         private void initialize(
@@ -381,8 +338,7 @@
                     proximityValidatorProvider,
                     locationTrackerProvider
             );
-            // Its only consumer here is clockInControllerProvider; the activity gets its
-            // ErrorDialogs elsewhere.
+            // Feeds clockInControllerProvider and also supplies the activity's ErrorDialogs member.
             this.errorDialogsProvider = NotificationSenderFactory.create(appModuleParam, contextProvider);
             this.visitSignatureServiceProvider = ValidatorFactory.create(appModuleParam, dbHelperProvider);
             // Takes visitSignatureServiceProvider from the line above, so the two lines cannot
@@ -392,9 +348,9 @@
             this.visitDataAdapterProvider = SyncFactory.create(appModuleParam, contextProvider, requestContextProvider);
             this.analyticsEventTrackerProvider = DeviceIdProviderFactory.create(appModuleParam);
             this.uploadDaoProvider = QueueFactory.create(appModuleParam, dbHelperProvider);
-            // Takes the module plus sixteen providers. errorDialogs, sessionSync,
-            // visitDataAdapter, analyticsEventTracker and uploadDao, all assigned just above, feed
-            // nothing else in this component.
+            // Takes the module plus sixteen providers. sessionSync, visitDataAdapter,
+            // analyticsEventTracker and uploadDao, all assigned just above, feed nothing else in
+            // this component; errorDialogs also reaches the activity.
             this.clockInControllerProvider = WorkSessionControllerFactory.create(
                     appModuleParam, connectionHelperProvider, broadcastSenderProvider, errorDialogsProvider,
                     localWorkSessionDataSourceProvider, workSessionApiProvider, carePlanRepositoryProvider,
@@ -411,8 +367,8 @@
             // visitSynchronizerProvider.
             this.serviceUseCaseProvider = ModelFactory.create(serviceAdapterProvider);
             this.clientUseCaseProvider = WorkSessionHandlerFactory.create(clientAdapterProvider);
-            // Feeds both visitUseCaseProvider and facilityVisitsUseCaseProvider. It uses the same ScheduleFactory as the
-            // direct call in createVisitQuery.
+            // Feeds visitUseCaseProvider, facilityVisitsUseCaseProvider and
+            // clockInWarningDialogProvider.
             this.visitQueryProvider = ScheduleFactory.create(appModuleParam, contextProvider, requestContextProvider);
             this.visitUseCaseProvider = SingleRepositoryFactory.create(visitQueryProvider);
             this.riskDocumentQueryProvider = RiskDocumentRepositoryFactory.create(appModuleParam, requestContextProvider, contextProvider);
@@ -424,6 +380,9 @@
             this.uploadDispatcherProvider = SettingsFactory.create(appModuleParam);
             // Depends on uploadDispatcherProvider, so the SettingsFactory line must stay above it.
             this.visitNoteManagerProvider = PreferenceFactory.create(appModuleParam, userSettingsProvider, uploadDispatcherProvider);
+            // Serves only the activity's clock-in warning dialog. It keeps the visitQueryProvider
+            // object it receives, so it must stay below that assignment.
+            this.clockInWarningDialogProvider = new ClockInWarningDialogProvider(appModuleParam, visitQueryProvider);
 
             // Construct InfusionViewModelFactory
             this.presenterFactory = InfusionViewModelFactory.newInstance(
@@ -456,48 +415,38 @@
         }
 
         /**
-         * Fills seven members in turn. deviceSettings and userSettings come from DoubleCheck
-         * providers and so match the objects the providers here use. The user config repository,
-         * error dialogs, session handler and clock-in dialog come from create* calls made during
-         * this injection.
+         * Fills seven members in turn, each from the provider that initialize assigned for its
+         * type. deviceSettings and userSettings come from DoubleCheck providers and so match the
+         * objects the rest of the graph uses; the other members are built by their unscoped
+         * providers on each injection.
          */
         private VisitHubActivity injectVisitHubActivity(VisitHubActivity instance) {
-            // Asks appComponent directly instead of going through locationClientProvider; both
-            // apply the same check, which throws NullPointerException when the parent returns
-            // null.
-            VisitHubActivity_MembersInjector.injectLocationClient(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.getLocationClient()));
-            VisitHubActivity_MembersInjector.injectUserConfigRepository(instance, createUserConfigRepository());
+            // locationClientProvider asks appComponent on each get() and throws
+            // NullPointerException when the parent returns null.
+            VisitHubActivity_MembersInjector.injectLocationClient(instance, locationClientProvider.get());
+            VisitHubActivity_MembersInjector.injectUserConfigRepository(instance, userConfigRepositoryProvider.get());
             VisitHubActivity_MembersInjector.injectDeviceSettings(
                     instance, deviceSettingsProvider.get());
             VisitHubActivity_MembersInjector.injectUserSettings(instance, userSettingsProvider.get());
-            VisitHubActivity_MembersInjector.injectErrorDialogs(instance, createErrorDialogs());
-
-            // The session handler member takes an OfflineAccess from its own createOfflineAccess
-            // call, apart from the calls made inside this method's two createRequestContext
-            // chains.
-            VisitHubActivity_MembersInjector.injectSessionHandler(instance, createOfflineAccess());
-            // createClockInWarningDialog builds yet another RequestContext chain through
-            // createVisitQuery.
-            VisitHubActivity_MembersInjector.injectClockInWarningDialog(instance, createClockInWarningDialog());
+            VisitHubActivity_MembersInjector.injectErrorDialogs(instance, errorDialogsProvider.get());
+
+            // The session handler member comes from offlineAccessProvider, the same provider that
+            // feeds the view model factory.
+            VisitHubActivity_MembersInjector.injectSessionHandler(instance, offlineAccessProvider.get());
+            // Builds a new dialog over whatever visitQueryProvider returns.
+            VisitHubActivity_MembersInjector.injectClockInWarningDialog(instance, clockInWarningDialogProvider.get());
             return instance;
         }
 
         /**
-         * The fragment gets the location client, plus an AnalyticsSink made directly from the
-         * module for each injection rather than through analyticsSinkProvider.
+         * The fragment gets the location client and an AnalyticsSink, both from the providers
+         * that also feed the view model factory.
          */
         private VisitHubFragment injectVisitHubFragment(VisitHubFragment instance) {
-            VisitHubFragment_MembersInjector.injectLocationClient(instance, Preconditions.checkNotNullFromComponent(appComponent.getLocationClient()));
-            VisitHubFragment_MembersInjector.injectAnalyticsSink(instance, ClientFactory.provide(module));
+            VisitHubFragment_MembersInjector.injectLocationClient(instance, locationClientProvider.get());
+            VisitHubFragment_MembersInjector.injectAnalyticsSink(instance, analyticsSinkProvider.get());
 
             return instance;
-        }
-
-        private ClockInWarningDialog createClockInWarningDialog() {
-            // Runs createVisitQuery, and so a whole createRequestContext chain, on each call; the
-            // app executors also come straight from the module each time.
-            return NavigatorFactory.provide(module, createVisitQuery(), AppExecutorsFactory.provideAppExecutors(module));
         }
 
         @Override
@@ -567,5 +516,25 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.getBroadcastSender());
             }
         }
+
+        /**
+         * Builds the activity's clock-in warning dialog from visitQueryProvider, with the app
+         * executors taken straight from the module on each get(). Unlike the three classes above
+         * it does not consult the parent.
+         */
+        private static final class ClockInWarningDialogProvider implements Provider<ClockInWarningDialog> {
+            private final AppModule2 module;
+            private final Provider<VisitQuery> visitQueryProvider;
+
+            ClockInWarningDialogProvider(AppModule2 moduleParam, Provider<VisitQuery> visitQueryProviderParam) {
+                this.module = moduleParam;
+                this.visitQueryProvider = visitQueryProviderParam;
+            }
+
+            @Override
+            public ClockInWarningDialog get() {
+                return NavigatorFactory.provide(module, visitQueryProvider.get(), AppExecutorsFactory.provideAppExecutors(module));
+            }
+        }
     }
 }
